The menu, parent and root links on a menu reply message, along with the package, conversation and group names, are meant to default to "" rather than null. That default currently holds only until a value arrives. If a stored JSON entry carries an explicit null for one of these keys, or a database column comes back NULL and is passed to a setter, the getter returns null. Those values are then bound straight into insert statements and compared as text elsewhere. These six values should always read back as "", never null, however the object was filled.

The model starts menuId, parentId, rootId, packageName, conversationName and groupName as "". The field comment calls the links "never null", but then qualifies that with "until a setter or the JSON supplies a value". The qualifier is where the problem lies. Gson builds the object through the default constructor, so the "" initialisers run. It then writes every key present in the JSON straight into the field by reflection. A document containing "parentId": null therefore overwrites the "" with null. The setters are plain assignments, so a caller that passes null gets the same result.

This is a real risk because of how the program uses these getters. When the database row is read back, each string setter receives the result of a string read on a cursor column. A NULL column yields null there. On the write side, getMenuId, getParentId, getRootId, getPackageName, getConversationName and getGroupName are handed directly to bindValue with no null branch, which suggests those columns are treated as non-null text. A null that slips in from JSON or from an old row probably either fails the insert or stores a NULL. The next load then feeds that NULL back through the setters. Code that groups messages by parentId or rootId would also have to handle both null and "" as "no parent".

I want to settle this inside the model rather than at each caller, because the model is where the "" default is declared. I need to cover both paths. The setters can normalise on the way in, so that Java serialization and Gson serialization write "" instead of null. Gson deserialization bypasses the setters completely, though, so the getters must normalise on the way out as well. A custom Gson adapter would also work, but it would tie the fix to wherever the Gson instance is configured, and that lies outside this class. Normalising in both the getters and the setters keeps the rule local and works for every way the object is filled.

A small private static helper, orEmpty, returns "" for null and the value otherwise. All six getters and all six setters use it, so the rule is written once.

I am deliberately leaving messageId alone. It is the serialized "id" and is probably the primary key. Turning a null id into "" would make every such record share one key, which is worse than the current behaviour. A missing id needs a different decision. The two Date fields and fromGroup are also out of scope: fromGroup is a primitive and cannot be null, and the dates go through a converter whose null handling belongs to it.

Two examples show the difference. Take the JSON {"id":"a1","menuId":"m1","parentId":null}. Today getParentId() returns null and getMenuId() returns "m1". After the change getParentId() returns "" and getMenuId() still returns "m1". Now take a row read back with a NULL groupName column, so setGroupName(null) is called. Today the field becomes null, getGroupName() returns null, and the next insert binds null. Afterwards the field holds "" and the insert binds "". Non-null values such as "m1" or "WhatsApp" pass through both the setter and the getter unchanged.

The field comment must change, since it now describes a weaker guarantee than the one the class will give. It should say that the links and the three name fields never read back as null, and it should cover both setters and explicit JSON nulls.

A test should deserialize JSON with explicit nulls for all six keys and assert that each getter returns "". It should call each setter with null and assert the same. It should check that a regular value round-trips unchanged. It should confirm that a JSON null for "id" still leaves getMessageId() returning null, so that the scope stays as intended.

@@ -24,8 +24,10 @@
     private String messageId = AppUtils.generateUniqueId();
 
     /**
-     * The menuId, parentId and rootId links each start as "", never null, until a setter or the
-     * JSON supplies a value.
+     * The menuId, parentId and rootId links each start as "" and never read back as null: a
+     * setter given null stores "", and an explicit JSON null (which Gson writes into the field
+     * directly) is reported as "" by the getter. The same holds for packageName, converName and
+     * groupName below.
      */
     @SerializedName("menuId")
     private String menuId = "";
@@ -68,27 +70,27 @@
     }
 
     public String getMenuId() {
-        return menuId;
+        return orEmpty(menuId);
     }
 
     public String getParentId() {
-        return parentId;
+        return orEmpty(parentId);
     }
 
     public String getRootId() {
-        return rootId;
+        return orEmpty(rootId);
     }
 
     public String getPackageName() {
-        return packageName;
+        return orEmpty(packageName);
     }
 
     public String getConversationName() {
-        return conversationName;
+        return orEmpty(conversationName);
     }
 
     public String getGroupName() {
-        return groupName;
+        return orEmpty(groupName);
     }
 
     public boolean getFromGroup() {
@@ -108,27 +110,27 @@
     }
 
     public void setMenuId(String menuId) {
-        this.menuId = menuId;
+        this.menuId = orEmpty(menuId);
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = orEmpty(parentId);
     }
 
     public void setRootId(String rootId) {
-        this.rootId = rootId;
+        this.rootId = orEmpty(rootId);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = orEmpty(packageName);
     }
 
     public void setConversationName(String conversationName) {
-        this.conversationName = conversationName;
+        this.conversationName = orEmpty(conversationName);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = orEmpty(groupName);
     }
 
     public void setFromGroup(boolean fromGroup) {
@@ -142,4 +144,11 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Maps null to "" so the link and name fields keep their documented default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
